Vint8.valueOf recognises a number only when it arrives as an Integer or as plain integer text. The same number held in a Long, Short, Byte, Double, BigInteger or BigDecimal gives null, and so does text such as "21.0", so a perfectly good value looks invalid merely because of the type that carried it. Any whole number from -128 to 127 should be read alike from all of these standard numeric types and from decimal or exponent text. Fractions, out-of-range numbers, malformed text and unrelated types must still give null, never a rounded or wrapped value.

The method has two ways in. An Integer is compared with Byte.MIN_VALUE and Byte.MAX_VALUE and either wrapped or turned into null. A String goes through Byte.valueOf, with NumberFormatException turned into null. Every other type skips both tests and ends as null, even when it holds exactly the kind of number this class exists to hold.

The cause is that the check on the Java type stands in for a check on the number. Those are different questions. Whether 21 fits a signed 8-bit integer has nothing to do with whether it was boxed as an Integer or a Long. Parsers and converters commonly hand whole numbers over as Long, Double or BigDecimal, so the callers of this method probably meet those types sooner or later, and the null they get back cannot be told apart from the null for a truly bad value.

Two inputs show the gap. Long.valueOf(21) is not an Integer and not a String, so today it gives null; afterwards its long value 21 passes the range test and becomes a Vint8 holding 21. The text "21.0" reaches Byte.valueOf today, which throws NumberFormatException, so it gives null; afterwards it parses as a BigDecimal whose exact byte value is 21. An Integer 200 gives null before and after, because the upper limit stays at 127.

The shortest fix would be to widen the first test to Number and call intValue. I reject it because intValue silently loses information: a Double 21.7 would become 21, and a Long of 4294967297 would wrap to 1 and pass the range test. Turning wrong input into a plausible value is worse than refusing it. Each kind of carrier therefore needs a conversion that either keeps the number exactly or refuses it.

I split the carriers into three groups. Byte, Short, Integer and Long all widen to long without loss, so one range check on a long serves them, and it keeps the same inclusive limits that the Integer branch applies now. Float and Double need a wholeness check first. BigInteger, BigDecimal and text can hold numbers beyond any primitive, so they go through BigDecimal and its byteValueExact, which refuses both a fraction and an overflow by throwing ArithmeticException.

For floating point, comparing the number with Math.rint of itself settles wholeness. 21.5 differs from its rounded form and gives null. NaN is unequal to everything, so the same comparison catches it. The infinities are equal to their rounded form and get past that test, but casting them to long saturates at the ends of the long range, which the range check then refuses. The same happens to a huge finite double such as 1e300. Negative zero casts to 0, which is the sensible reading.

I could route everything through toString and BigDecimal, which would be fewer lines. That would make the common Integer case build a string and parse it again just to compare two limits, and it would let any Number subclass in on the strength of whatever its toString prints. I prefer to name the accepted types. A Number of some other class, such as AtomicInteger, keeps giving null, and the comment on the method lists what is read so that this is a stated rule and not an accident.

Text deserves care because it already works for part of its range. What Byte.valueOf takes in base ten, such as "21", "-128", "+5" or "007", BigDecimal also takes, with the same result. What is new is that "21.0" and "2.1e1" give 21. Empty text, "abc" and text with surrounding spaces still raise NumberFormatException in the parser and fall into the catch that is already there. "200" now parses and is then refused by the exact conversion, so the result is the same null by a different path, and the comment beside that line has to say so.

The result type is unaffected. The value still lives in an int, and getObjectValue returns it boxed as an Integer, so a caller that passes a Double 21.0 gets an Integer 21 back. That is worth putting in the comment there, since it becomes a more likely surprise once other types are let in. The constructors remain as unchecked as the field comment says; closing them would alter behaviour that nobody asks to alter here.

One consequence for callers needs checking. If some code tries several value classes in turn and takes the first that does not return null, a Double 21.0 could now be claimed by Vint8 where it was passed over before. I think that is unlikely, since the format of a property is probably known before its value is read, but a look through the callers of valueOf is worthwhile. The sibling classes for other integer widths may have the same narrow reading; I leave them alone and treat that as a separate question.

The summary at the top of the file also needs a touch, because it describes valueOf as the place where the byte range is enforced, and its new breadth belongs beside that. The rest of the summary, on the validate overloads and on comparison by value, still holds, as none of that depends on how a value was read. I import BigDecimal and BigInteger from java.math and nothing outside the standard library.

A test should pin both sides. The number 21 in each of the listed types, and as "21", "21.0" and "2.1e1", should give values that are equal to one another. Both limits, -128 and 127, should pass as Long and Double, while -129 and 128 give null. Then the refusals: 21.5, NaN, both infinities, a Long of 4294967297, a BigInteger far beyond the long range, "21.5", empty text, null, and a Boolean as an unrelated type. The 4294967297 case matters most, because it is the one a careless narrowing would get wrong without any sign.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed 8-bit integer in an int field as a DataValue, with the byte range -128..127
- * enforced only through valueOf. The validate overloads check inclusive bounds and, given a step,
+ * enforced only through valueOf, which reads a whole number from the standard numeric types or
+ * from text. The validate overloads check inclusive bounds and, given a step,
  * alignment to min plus whole steps, accepting only Vint8 bounds. equals and hashCode compare by
  * value.
  */
@@ -8,6 +9,8 @@
 
 import com.xiaomi.iot.spec.definitions.property.data.DataValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vint8 extends DataValue {
@@ -24,26 +27,75 @@
         this.value = 0;
     }
 
+    /**
+     * Reads a whole number in -128..127 from a Byte, Short, Integer, Long, Float, Double,
+     * BigInteger, BigDecimal or String. The result depends on the number, not on the type that
+     * carries it: 21, 21L, 21.0 and "21.0" all give equal values. A number with a fraction, one
+     * outside the range, malformed text or an object of any other type gives null.
+     */
     public static Vint8 valueOf(Object obj){
-        if(obj instanceof Integer) {
-            // An Integer such as 200 or -129 lies outside the byte range and gives null.
-            if(((Integer)obj).intValue() <= Byte.MAX_VALUE && ((Integer) obj).intValue() >= Byte.MIN_VALUE) {
-                return new Vint8(((Integer) obj).intValue());
-            }else {
-                return null;
-            }
+        if(obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            // A whole number such as 200 or -129 lies outside the byte range and gives null.
+            return fromWhole(((Number) obj).longValue());
+        }
+
+        if(obj instanceof Float || obj instanceof Double) {
+            return fromFloating(((Number) obj).doubleValue());
+        }
+
+        if(obj instanceof BigInteger) {
+            return fromDecimal(new BigDecimal((BigInteger) obj));
+        }
+
+        if(obj instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) obj);
         }
 
         if(obj instanceof String){
             try {
-                // Byte.valueOf rejects "200" by throwing NumberFormatException, so out-of-range
-                // and malformed text both end as null.
-                return new Vint8(Byte.valueOf((String) obj));
+                // Malformed text throws NumberFormatException here; "200" and "21.5" parse and
+                // are then refused by fromDecimal, so all of them end as null.
+                return fromDecimal(new BigDecimal((String) obj));
             }catch (NumberFormatException e){
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the byte range on the full long, before narrowing, so that a large number cannot
+     * wrap round into the range.
+     */
+    private static Vint8 fromWhole(long number){
+        if(number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return null;
+        }
+        return new Vint8((int) number);
+    }
+
+    /**
+     * Accepts a floating point number only if it has no fraction; nothing is rounded.
+     */
+    private static Vint8 fromFloating(double number){
+        // NaN is unequal to everything and stops here as well.
+        if(number != Math.rint(number)) {
+            return null;
+        }
+        // The cast saturates for infinities and huge numbers, which fromWhole then refuses.
+        return fromWhole((long) number);
+    }
+
+    /**
+     * Accepts a decimal such as 21.0 or 2.1E+1 whose value is exactly a byte.
+     */
+    private static Vint8 fromDecimal(BigDecimal number){
+        try {
+            return new Vint8(number.byteValueExact());
+        }catch (ArithmeticException e){
+            // Thrown for a fraction as well as for a number outside the byte range.
+            return null;
+        }
     }
 
     @Override
@@ -61,7 +113,7 @@
 
     @Override
     public Object getObjectValue() {
-        // Returned boxed as an Integer, not a Byte.
+        // Returned boxed as an Integer, whatever type valueOf read the number from.
         return value;
     }
 
